The title row's clickability is inconsistent. When the title is marked as not clickable (a null intent), accessibility services are told it cannot be activated, but an ordinary tap on the title still reaches the listener. The intent handed over to mark the title clickable is never used: without a listener, a tap on an activatable title does nothing. Touch and accessibility should agree on whether the title can be activated. An activatable title should open its intent when no listener handles the tap. The row should stay usable when nobody registers a listener.

Today `updateClickability` only builds a fresh `View.AccessibilityDelegate` that captures the intent and reports the node as clickable or not. Nothing else changes. The title view was made clickable in the constructor by `setOnClickListener(this)`, and `onClick` forwards every title tap to `listener.onTitleClick` after checking only that a listener is set. A sighted user and a screen-reader user therefore see two different rows. After `updateClickability(null)`, TalkBack announces a plain label with no click action, yet a finger tap calls the listener. The intent itself is thrown away once the delegate has read whether it is null, so the row cannot open it.

Take a row with a listener set after `updateClickability(null)`, where the user taps the title. Under the present lines `onClick` sees `v == titleView` and calls `listener.onTitleClick(v)`. Under the new lines the tap is ignored, because the title is no longer clickable and `onClick` also returns early for it. Now take a row after `updateClickability(someIntent)` with no listener. Today `onClick` returns at the `listener == null` check and the tap is lost. After the change the holder starts `someIntent` from the view's context.

I want a single piece of state that both paths read. I keep the intent and a `titleClickable` flag as fields. The accessibility delegate then becomes one named inner class installed once in the constructor, and it reports the flag instead of a captured local. `updateClickability` reduces to storing the intent, deriving the flag and calling `titleView.setClickable`, so touch handling follows the same switch. Installing a new anonymous delegate on every call, as the method does now, works, but the accessibility state would then live in a closure. `onClick` has no way to see it.

The flag starts as `true`, not as "intent is non-null". Before anyone calls `updateClickability`, the title behaves as it does today. It is clickable through the listener, and the delegate reports it as clickable with a click action, which matches what the platform reports by default for a view with a click listener. A holder that never uses `updateClickability` therefore sees no difference on title taps while a listener is set.

`setClickable(false)` alone stops touch clicks, because the view no longer handles the tap. I still check `titleClickable` in `onClick`. `performClick` can be reached programmatically or by an accessibility service that ignores the removed action, and the rule "not clickable means the listener is not called" should not depend on how the click arrived.

The listener keeps priority. If one is set and the title is clickable, `onTitleClick` is called exactly as before, and the intent is not started on its own. Listeners that already react to title taps will not suddenly see an activity launched next to their own handling. Only without a listener does the holder open the intent. I also make the launch a public method, so a listener that wants the default behaviour plus something extra can call it from `onTitleClick`.

The launch copies the stored intent instead of mutating it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a plain context without that flag. `inflate2` takes any `Context`, so the view's context is probably an activity most of the time, but not necessarily. A context wrapper around an activity also gets the flag, which still starts the activity correctly. A missing target is caught as `ActivityNotFoundException`, and the method returns `false` instead of crashing the tap handler. Either way the stored intent stays as the caller passed it.

The action view's handling is deliberately unchanged. It still calls `onActionClick` only when a listener is set and still drops taps otherwise. I move the null check into that branch because the title branch now has work to do without a listener. The comment about dropped taps moves with it and stays true for the action view.

Callers will notice three things. After `updateClickability(null)`, title taps no longer reach `onTitleClick`. After `updateClickability(intent)` with no listener, a title tap starts the intent. The title view's `isClickable()` now follows the last `updateClickability` call. The parameter gains `@Nullable`, which matches the documented meaning of null and breaks no caller. The file header says `updateClickability` only affects accessibility, which becomes false, so I rewrite that sentence. The method's Javadoc now says touch and accessibility are kept in step.

Edge cases: calling `updateClickability` repeatedly just overwrites the fields, and there is no longer any delegate churn. Calling it with an intent after a null restores `setClickable(true)`, so taps work again without re-registering the click listener, because the listener object set in the constructor is never removed. A title that is hidden by `setTitle` with empty text keeps its clickability state, which only matters again once text comes back. That is reasonable.

A test should check that after `updateClickability(null)` both `titleView.isClickable()` and `performClick()` leave a mock listener untouched. It should also check that the accessibility node info then lacks `ACTION_CLICK` and reports not clickable. After `updateClickability(intent)` with a listener set, `onTitleClick` fires once. Without a listener, the context's `startActivity` receives an intent equal to the stored one, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. A fresh holder with a listener and no `updateClickability` call must still deliver title taps, and an action tap without a listener must still be dropped.

@@ -1,10 +1,13 @@
 /*
  * Wraps a row view holding a title and an action text, and sends taps on either one to a single
- * optional listener. inflate2 builds the row from its layout. updateClickability only changes what
- * accessibility services are told about the title.
+ * optional listener. inflate2 builds the row from its layout. updateClickability sets whether the
+ * title can be activated, for touch and accessibility alike, and the intent it opens when no
+ * listener is set.
  */
 package app.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
     @Nullable
     public ActionListener listener;
 
+    @Nullable
+    private Intent titleIntent;
+    // 标题是否可点击；在首次调用 updateClickability 之前保持构造时的可点击状态
+    private boolean titleClickable = true;
+
     public ActionRowHolder(View rootView, TextView titleView, TextView actionView) {
         this.rootView = rootView;
         this.titleView = titleView;
@@ -41,6 +49,8 @@
         titleView.setOnClickListener(this);
         this.actionView = actionView;
         actionView.setOnClickListener(this);
+        // A single delegate reads titleClickable, so touch and accessibility share one state.
+        titleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
     }
 
     /**
@@ -59,26 +69,16 @@
     }
 
     /**
-     * 更新 titleView 的无障碍点击状态
+     * 更新 titleView 的点击状态，触摸与无障碍服务保持一致
      *
      * @param intent 激活标题的 Intent，为 null 时表示标题不可点击
      */
-    public void updateClickability(final Intent intent) {
-        // Each call installs a new delegate that replaces the previous one. The click listener set
-        // in the constructor stays, so taps still reach onClick even when the intent is null.
-        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (intent == null) {
-                    info.setClickable(false);
-                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK); // 移除单击事件
-                } else {
-                    info.setClickable(true);
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK); // 添加单击事件
-                }
-            }
-        });
+    public void updateClickability(@Nullable final Intent intent) {
+        // The delegate installed in the constructor reads titleClickable, so only the state changes
+        // here. Touch taps follow the same state through setClickable and the check in onClick.
+        titleIntent = intent;
+        titleClickable = intent != null;
+        titleView.setClickable(titleClickable);
     }
 
 
@@ -97,12 +97,54 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before a listener is set are dropped.
-        if (listener == null) return;
         if (v == actionView) {
-            listener.onActionClick(v);
+            // Taps that arrive before a listener is set are dropped.
+            if (listener != null) listener.onActionClick(v);
         } else if (v == titleView) {
-            listener.onTitleClick(v);
+            // A title marked as not clickable ignores taps, however the click arrives.
+            if (!titleClickable) return;
+            if (listener != null) {
+                listener.onTitleClick(v);
+            } else {
+                launchTitleIntent(v.getContext());
+            }
+        }
+    }
+
+    /**
+     * 启动标题的 Intent，未设置 Intent 或找不到目标时不启动
+     *
+     * @return 是否成功启动
+     */
+    public boolean launchTitleIntent(Context context) {
+        if (titleIntent == null) return false;
+        // Copy the intent so the stored one keeps exactly what the caller passed.
+        Intent launch = new Intent(titleIntent);
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据 titleClickable 报告标题的无障碍点击状态
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (titleClickable) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK); // 添加单击事件
+            } else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK); // 移除单击事件
+            }
         }
     }
 
